The notice list can only be cleared one notice at a time. Every unread notice that asks for no decision has to be tapped, opened and closed before it moves under "已读消息". In a module with many such notices this is tedious. There should be a quick way, from the notice screen, to mark all of those notices read in one go, with a short confirmation and a refreshed list afterwards. Notices that still need a decision must stay unread, so they keep being handled on their own screens as they are today.

Today the activity has exactly one way to change a notice's read state. The click listener stores the tapped entity in mOpening. If the notice has nMessageStatus 0 and HandleFragment.needsNoDecision approves it, the listener starts a REMOVE_UNHANDLE request. That request sends String.valueOf(mOpening.nId) to HttpDataService.removeUnhandleMsg, and when the answer arrives the notice is opened. Nothing marks several notices at once. The only time the list as a whole is touched is the GET_MESSAGE load, which reads the server's list and splits it into the two groups.

So a user with, say, ten unread system notices that need no decision has to open and leave ten screens. The list also reloads only when such a screen returns RESULT_OK. The building blocks for a bulk action are already in this class: the per-notice mark request, the rule for which notices may be marked without a decision, and the reload. What is missing is a trigger, a record of which notices are currently unread, and a request that runs the mark call for each of them.

For the trigger I use a long press on the title TextView. The layout is not mine to extend here, and the title is the one view this screen already looks up and owns apart from the list, the empty label and the back button. A long press does not compete with anything, because the title has no click handling today. It also leaves the normal tap-to-open flow on the rows untouched. So the title lookup changes from a one-off cast-and-setText into a local variable that gets both the text and an OnLongClickListener.

The listener needs the unread notices as they are currently shown. The GET_MESSAGE handler builds them only as a List<Object> named unread, which is mixed into items together with the header strings and then thrown away. I keep a typed copy instead. While splitting the server list, every entity with status 0 goes both into unread, as before, and into a new List<MessageEntity>. After the loop that list is stored in a field, mUnreadNotices. The grouping, the header rule and the empty-label rule stay exactly as they are. Statuses [0, 1, 0] still give ["未读消息", first, third, "已读消息", second], and now mUnreadNotices additionally holds [first, third].

Which notices get marked is the important decision. The existing click path marks a notice read only when HandleFragment.needsNoDecision says it asks for no decision. A notice that needs a decision is opened without being marked, presumably so that handling it is what clears it. The bulk action has to follow the same rule, or it would silently hide meetings or requests that still await an answer. So the long-press listener filters mUnreadNotices through needsNoDecision and collects String.valueOf(entity.nId) for the ones that pass. That is the same id form the single mark request sends. If nothing passes, a toast "没有可直接标为已读的消息" appears and no request starts. This also covers an empty list and a list whose unread notices all need decisions.

I considered reusing the REMOVE_UNHANDLE code and looping over it from the UI, one thread per notice. That would mean setting mOpening for each notice. mOpening is the shared field that openMessage and the single mark request both read, and the REMOVE_UNHANDLE answer always calls openMessage. A bulk run through that path would try to open a screen for every marked notice. So the bulk run gets its own code, MARK_ALL_READ, next to the other request codes, and its own field of ids, mMarkAllIds. mOpening is left alone. The comment that counts the request codes has to be updated, because it speaks of three codes.

In getDataFunction, MARK_ALL_READ reads mMarkAllIds once into a local and calls HttpDataService.removeUnhandleMsg for each id, in list order, on the background thread that LoadDataThread provides. It returns the answer of the last call. A single result has to stand for the run because getDataFunction returns one map. The server's current endpoint is used unchanged, so no protocol changes. An endpoint that marks a whole module at once would be neater, but none exists in what this class calls, and I do not want to invent one.

When the MARK_ALL_READ answer reaches httpHandlerResultData, I show a short "已标为已读" toast and start a fresh GET_MESSAGE. I reload from the server rather than moving rows locally, for two reasons. The reload is already the list's single source of truth. And if some individual mark calls failed, the server's view will show those notices still unread instead of the screen pretending otherwise. Because the GET_MESSAGE handler already calls mAdapter.reset() before addDatas, the reload replaces the rows rather than appending them.

On threading: mMarkAllIds is assigned on the UI thread before Thread.start, so the background thread sees the new list. A second long press while a run is in progress replaces the field with a new list but does not disturb the local copy the first run is iterating. At worst the same ids are sent twice, which the server probably treats as a no-op. BaseActivity probably only calls httpHandlerResultData on a successful answer. If the last call fails, the user sees no toast and no reload, which matches how a failed REMOVE_UNHANDLE behaves today.

For an example, take a system module whose list loads as three notices with statuses [0, 0, 1], where the first needs no decision and the second does. Today a long press on the title does nothing. With the change, mUnreadNotices is [first, second] and the collected ids are just the first notice's id. One removeUnhandleMsg call goes out, the toast appears, and the reload presumably returns statuses [1, 0, 1]. That gives ["未读消息", second, "已读消息", first, third]. With an all-read list, mUnreadNotices is empty and the long press only shows the "nothing to mark" toast.

Callers are unaffected. MessageFragment still starts the activity with the same extra, and the Robolectric setup in the todos test still builds it with the same intent. No existing result, text or order changes. The class javadoc gains a sentence about the long press so it keeps describing what the screen offers. A test should pin down three things. First, a long press with only decision-needing unread notices starts no request. Second, a long press marks exactly the needsNoDecision notices with status 0 and never a read one. Third, after the answer the list is reloaded rather than patched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aldevan.party.R;
 import cn.aldevan.party.activity.base.BaseActivity;
@@ -31,15 +32,17 @@
 /**
  * The notices of one module (extra "IntentModuleType": "1" system, "2" meetings), unread ones under
  * "未读消息" and read ones under "已读消息". A tapped notice opens its screen through
- * MessageHandleFilter; an unread one that asks for no decision is marked read first.
+ * MessageHandleFilter; an unread one that asks for no decision is marked read first. A long press
+ * on the title marks every unread notice that asks for no decision read at once.
  */
 public class MessageNoticeActivity extends BaseActivity {
 
     /**
-     * The three codes keep the list request, the mark request and the returning screen apart.
+     * The four codes keep the list request, the two mark requests and the returning screen apart.
      */
     private static final int GET_MESSAGE = 0x41;
     private static final int REMOVE_UNHANDLE = 0x42;
+    private static final int MARK_ALL_READ = 0x43;
     private static final int REQUEST_REFRESH = 0x1002;
 
     /**
@@ -53,13 +56,43 @@
      * it.
      */
     private MessageEntity mOpening;
+    /**
+     * The unread notices of the last loaded list, in the server's order; the long press on the
+     * title marks from these.
+     */
+    private List<MessageEntity> mUnreadNotices = new ArrayList<>();
+    /**
+     * The ids taken by the last long press on the title, read by the mark-all request.
+     */
+    private List<String> mMarkAllIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_notice);
         mModuleType = getIntent().getStringExtra("IntentModuleType");
-        ((TextView) findViewById(R.id.tvTitle)).setText("2".equals(mModuleType) ? "会议消息" : "系统消息");
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText("2".equals(mModuleType) ? "会议消息" : "系统消息");
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only notices that ask for no decision are marked; the others stay unread until
+                // they are handled on their own screen.
+                List<String> ids = new ArrayList<>();
+                for (MessageEntity entity : mUnreadNotices) {
+                    if (HandleFragment.needsNoDecision(entity)) {
+                        ids.add(String.valueOf(entity.nId));
+                    }
+                }
+                if (ids.isEmpty()) {
+                    Toast.makeText(MessageNoticeActivity.this, "没有可直接标为已读的消息", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                mMarkAllIds = ids;
+                new Thread(new LoadDataThread(MARK_ALL_READ)).start();
+                return true;
+            }
+        });
         tvEmpty = findViewById(R.id.tvEmpty);
         findViewById(R.id.left_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +134,15 @@
                 return HttpDataService.getMessage2(mModuleType, null);
             case REMOVE_UNHANDLE:
                 return HttpDataService.removeUnhandleMsg(String.valueOf(mOpening.nId));
+            case MARK_ALL_READ:
+                // One mark request per id, in list order; the answer of the last one stands for
+                // the whole run, and the list is reloaded from the server afterwards.
+                List<String> ids = mMarkAllIds;
+                Map<String, JSONObject> result = null;
+                for (String id : ids) {
+                    result = HttpDataService.removeUnhandleMsg(id);
+                }
+                return result;
         }
         return super.getDataFunction(what, arg1, arg2, obj);
     }
@@ -112,13 +154,21 @@
                 MessageNoticeResponse response = GsonUtil.fromJson(json.toString(), MessageNoticeResponse.class);
                 List<Object> unread = new ArrayList<>();
                 List<Object> read = new ArrayList<>();
+                List<MessageEntity> unreadNotices = new ArrayList<>();
                 if (response.messageList != null) {
                     // Status 0 counts as unread and every other status as read; the server's order
                     // is kept within each group.
                     for (MessageEntity entity : response.messageList) {
-                        (entity.nMessageStatus == 0 ? unread : read).add(entity);
+                        if (entity.nMessageStatus == 0) {
+                            unread.add(entity);
+                            unreadNotices.add(entity);
+                        } else {
+                            read.add(entity);
+                        }
                     }
                 }
+                // Kept for the long press on the title, which marks from the list as shown.
+                mUnreadNotices = unreadNotices;
                 List<Object> items = new ArrayList<>();
                 // A header is added only for a group that has notices. Statuses [0, 1, 0] give
                 // ["未读消息", first, third, "已读消息", second].
@@ -141,6 +191,11 @@
                 // Opened whatever the answer; the list is reloaded when the screen comes back.
                 openMessage();
                 break;
+            case MARK_ALL_READ:
+                // Reloaded from the server so that a notice whose mark failed still shows unread.
+                Toast.makeText(this, "已标为已读", Toast.LENGTH_SHORT).show();
+                new Thread(new LoadDataThread(GET_MESSAGE)).start();
+                break;
         }
     }
 
